The payment card always takes a layout weight of 0.1 with fill turned on. There is no way to use this content in a row that needs a different share of the space, or to let the card shrink inside its slot. The weight check and the clamp in the composition body also act on a literal, so they can never fail. We want callers to choose the card's weight and fill when they create the content, with invalid weights rejected at once. Existing callers must keep today's 0.1 and fill behaviour without any change.

The composition body of `SettlesPaymentContent.invoke` builds its layout modifier from a local `float weight = 0.1F`. It then runs `if (!(0.1F > 0.0))` and, on failure, throws an `IllegalArgumentException` with the text "invalid weight …; must be greater than zero". Finally it creates `new LayoutWeightElement(0.1F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. Every input to those three steps is a constant. The check can never throw, the clamp can never take its first branch, and the element is always weight 0.1 with fill true.

That is the gap. The file's header comment calls the layout weight "fixed 0.1". The content exists to place one card beside others in a weighted row or column. A screen that wants this card to take a quarter of the row, or to wrap its content instead of stretching, has no way to ask for it. The only option today is to copy the whole class. The validation and clamping logic is already written, and it would be useful once the weight can vary. At the moment it is dead.

What I want is for the weight and the fill flag to become per-instance values. I will store them in two new public final fields next to the others, `weight` and `fill`. The composition body then passes `this.weight` and `this.fill` to `LayoutWeightElement`. The existing seven-argument constructor has to keep working exactly as now, so it becomes a thin delegate to a new nine-argument constructor. It passes a default weight of 0.1F, kept in a public constant `DEFAULT_WEIGHT`, and `true` for fill. Any caller that builds the content today gets an element of weight 0.1 with fill true, the same as before.

The real design question is where the validation lives. I could leave it in `invoke` and feed it `this.weight`. A bad weight would then surface only when the card is first composed. The exception would come out of the middle of a recomposition, far from the code that chose the value, and it would run again on every recomposition. The fields are final, so the value cannot change after construction. The constructor is therefore the natural place to reject it once, at the point where the mistake is made. I will move the check into the new constructor and keep the same message text, "invalid weight " + weight + "; must be greater than zero". Someone catching or reading that message sees the same words.

I keep the negated form `!(weight > 0.0)` on purpose rather than rewriting it as `weight <= 0.0`. The negated comparison also rejects NaN, because every comparison with NaN is false. The rewritten form would let NaN through into the layout. A short comment next to the check says so, so nobody "simplifies" it later. Negative zero is rejected too, since -0.0 > 0.0 is false.

The clamp moves to the constructor as well. The field is assigned `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Only positive infinity exceeds `Float.MAX_VALUE`, and infinity passes the greater-than-zero check. So `Float.POSITIVE_INFINITY` is stored as `Float.MAX_VALUE`, which is what the old expression would have done had it ever received such a value. Because the field already holds the clamped value, the Javadoc on `weight` can promise that it is always greater than zero and at most `Float.MAX_VALUE`. The composition body can hand it straight to the element without repeating either step.

I considered adding only an optional weight and leaving fill hard-wired to `true`. But `LayoutWeightElement` takes both values together, and the two decide how the card sits in its parent. A caller who wants a smaller share very often also wants the card not to be stretched. Exposing one without the other would mean another constructor later. Both go in together, and both default to today's values.

A few other pieces follow from this. The header comment's "builds a fixed 0.1 layout weight" becomes false, so it will now say that the weight and fill come from construction and default to 0.1 and true. The comment above the element in `invoke` currently explains the clamp and the 0.1 result. It is replaced by one saying that the value was validated and clamped at construction, and that the defaults give weight 0.1 with fill true. The local `weight` variable in `invoke` disappears, which also removes any confusion with the new field of the same name.

The remembered click handler does not need to change. Its keys are the view models, context, view, builder state and `onClick`, and none of them depend on the layout. The weight and fill affect only the modifier, which is rebuilt on every composition anyway. The colour choice, the balance flag and the `WeightedCard.render` call with its two int constants and trailing zeros also stay as they are.

Two examples show the behaviour. Under the present lines, any instance yields `LayoutWeightElement(0.1, true)`, and there is no way to get anything else. Under the new lines, the seven-argument constructor still yields `LayoutWeightElement(0.1, true)`. The nine-argument constructor with weight 0.25F and fill false yields `LayoutWeightElement(0.25, false)`. Passing weight 0F to the new constructor throws `IllegalArgumentException` with "invalid weight 0.0; must be greater than zero" at once, and no composition takes place. Passing `Float.NaN` throws with "invalid weight NaN; must be greater than zero".

One behavioural difference is visible to callers, and only with the new constructor. An invalid weight now fails at construction time instead of during composition. The old constructor cannot produce an invalid weight, so nothing that compiles and runs today sees any change. The new field names and the constant are additions, and no existing public member is renamed or removed.

A test should pin down several things. The default constructor should give weight 0.1F and fill true. Custom values should be stored as given. Zero, a negative value, -0.0F and NaN should each throw with the exact message text. Positive infinity should be stored as `Float.MAX_VALUE`. A composition test could also check that the modifier handed to `WeightedCard.render` carries the configured weight and fill.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits a WeightedCard whose color follows the selected settle method and
  * which receives whether the current order still has a balance. Each composition reads the order
- * builder and the settle value from the two shared MutableState objects and builds a fixed 0.1
- * layout weight. It also remembers a SettleClickHandler that is rebuilt only when the view models,
+ * builder and the settle value from the two shared MutableState objects and builds a layout weight
+ * from the weight and fill given at construction (0.1 and true unless the caller chooses
+ * otherwise). It also remembers a SettleClickHandler that is rebuilt only when the view models,
  * context, view, builder state or onClick change. All of these go to WeightedCard.render together
  * with the composer.
  */
@@ -41,8 +42,37 @@
      * the click handler.
      */
     public final androidx.compose.runtime.MutableState settleValueState;
+    /**
+     * Share of the parent row or column that the card takes. Always greater than zero and at most
+     * Float.MAX_VALUE; validated when the content is created.
+     */
+    public final float weight;
+    /**
+     * Whether the card fills the space its weight gives it, or may be smaller.
+     */
+    public final boolean fill;
+
+    /**
+     * Layout weight used by the constructor that takes no weight.
+     */
+    public static final float DEFAULT_WEIGHT = 0.1F;
 
     public SettlesPaymentContent(OrderTicketViewModel ticketViewModel, OrderPaymentViewModel paymentViewModel, Context context, View view, androidx.compose.runtime.MutableState builderState, Function0 onClick, androidx.compose.runtime.MutableState settleValueState) {
+        this(ticketViewModel, paymentViewModel, context, view, builderState, onClick, settleValueState, DEFAULT_WEIGHT, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how much of the parent
+     * the card takes and whether it fills that space.
+     *
+     * @throws IllegalArgumentException if weight is not greater than zero, including NaN
+     */
+    public SettlesPaymentContent(OrderTicketViewModel ticketViewModel, OrderPaymentViewModel paymentViewModel, Context context, View view, androidx.compose.runtime.MutableState builderState, Function0 onClick, androidx.compose.runtime.MutableState settleValueState, float weight, boolean fill) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(weight > 0.0)) {
+            String message = "invalid weight " + weight + "; must be greater than zero";
+            throw new IllegalArgumentException(message.toString());
+        }
         this.ticketViewModel = ticketViewModel;
         this.paymentViewModel = paymentViewModel;
         this.context = context;
@@ -50,6 +80,10 @@
         this.builderState = builderState;
         this.onClick = onClick;
         this.settleValueState = settleValueState;
+        // Positive infinity passes the check above and is clamped so the layout gets a finite
+        // weight.
+        this.weight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        this.fill = fill;
     }
 
     @Override
@@ -67,14 +101,9 @@
             // A null builder counts as 0.0. For example, balance 12.5 gives true, while 0.0 or
             // -3.0 gives false.
             boolean hasBalance = (orderBuilder != null ? orderBuilder.getBalance() : 0.0) > 0.0;
-            float weight = 0.1F;
-            if (!(0.1F > 0.0)) {
-                String message = "invalid weight " + 0.1F + "; must be greater than zero";
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Clamps the weight at Float.MAX_VALUE. With 0.1 the element gets weight 0.1 and fill
-            // true.
-            LayoutWeightElement element = new LayoutWeightElement(0.1F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // The weight was validated and clamped at construction, so it goes straight to the
+            // element. With the defaults the element gets weight 0.1 and fill true.
+            LayoutWeightElement element = new LayoutWeightElement(this.weight, this.fill);
             androidx.compose.runtime.MutableState settleValueState = this.settleValueState;
             // Only DEBIT_CARD selects swatch2. Any other value, including null, falls back to
             // swatch1.
